The list of my own ads is fetched only once, when the screen is created. If I open an ad, change or delete it, and come back, the list still shows the old rows until I leave the screen and reopen it from the menu. The screen should fetch my ads again every time it comes back to the foreground. The new answer must take the place of the old rows, with no duplicates. If a reload fails, the rows already shown should stay. The ads list on a space's detail screen must behave exactly as it does now.

Today the activity builds its RecyclerView in onCreate and attaches a MesannoncesListAdapter backed by the field list. It reads the personnel id from SessionManager and calls the static loadAnnonces once, with Constant.MARCHELIST_URL2 plus that id. Nothing calls it again. onCreate does not run when the user comes back from a row's detail screen, so any change made there is not reflected. The rows stay as they were fetched when the activity was first built.

The obvious hook is onResume. It runs right after onCreate on first start and again every time the activity returns to the foreground. Calling the current loader from there is not enough, though. Inside onResponse it calls list.add for every parsed element, straight into the shared list, so each reload would append a second copy of everything. Suppose the first answer is [A, B] and the user then deletes B. A naive reload would leave [A, B, A] in the adapter. The screen needs replace semantics, not append semantics.

loadAnnonces is also used by EspaceDetail, with Constant.MARCHEESPACELIST_URL plus the space owner's id and its own list. That caller depends on the current behaviour. It fills its list once, and whatever it gets today it must keep getting. So I will not change what the existing four-argument signature does. I keep that signature and make it delegate to a five-argument version with a replace flag. The old entry point passes false and keeps appending. MesAnnonces passes true. Other approaches are possible. I could clear list in onResume before loading, but that blanks the screen for the whole round trip. It also leaves it empty for good if the request fails. I could copy the loader into the activity instead, but then two copies of the parsing rules would drift apart.

In the response handler I first parse every element into a fresh local list of rows, and only then touch list. With replace set, list is cleared just before the addAll. Without it, the rows are appended exactly as before. Either way list changes once per answer, on the main thread where Volley delivers the listener, and then notifyDataSetChanged is called as it is now. The skipping rule does not change. A JSONException on one element is printed and that element is dropped, so three elements with one bad one still give two rows, in append mode and in replace mode alike.

A failed request reaches the error listener, which stays empty. Because the clear only happens inside onResponse, a failed reload leaves the previous rows on screen. That is what the task asks for, and a comment in the error listener records it so nobody later moves the clear earlier. Showing a message on failure would also change what EspaceDetail does, and the task does not ask for that, so I leave it out.

MesAnnonces needs the RecyclerView and the URL outside onCreate. I turn the local recyclerView into a field, and I store the composed URL in a field too. The session id is still read once, at creation, and appended straight to the URL, as the existing comment says. I extend that comment to note that the first load now happens in onResume. If a user signs out and another signs in while this activity is alive, the URL would be stale. Reading the id on every resume would change what a session can see on this screen. The task does not ask for that, so the read stays where it is.

Both onCreate and onResume still run on the first start, so there is exactly one request at launch, not two. The load simply moves from the end of onCreate to onResume. Tools.systemBarLolipop is still called from onCreate as before.

Overlapping requests are possible, for example after a quick pause and resume while a load is still in flight. With replace semantics this does no harm. Each answer replaces the whole list, so the last one to arrive wins and nothing is duplicated. I therefore add no in-flight flag. Each call still creates its own request queue, as the loader's comment says, and I leave that alone.

Now the examples with concrete values. First start, the server returns [A, B]. Today list becomes [A, B]. After the change onResume triggers the load with replace true, list is cleared (it is empty anyway) and becomes [A, B]. Same result. The user deletes B in the detail screen and presses back. Today nothing happens and [A, B] stays. After the change onResume reloads, the server returns [A], and list becomes [A]. If that reload fails instead, the error listener does nothing and [A, B] stays visible. For EspaceDetail, an empty list and an answer [X, Y, Z] with Y malformed gives [X, Z] before and after, because the four-argument entry point passes replace false.

The javadoc on loadAnnonces currently says it loads rows "into list". I make the four-argument version say it appends. The new one describes the flag and the failure case. The comment above the parsing loop says rows are appended to whatever the list already holds, which is no longer always true, so I rewrite it to describe parsing into a fresh list and the two modes.

A test should pin down these cases. Returning to MesAnnonces after its first load leaves each ad exactly once when the server answer is unchanged. A shorter second answer shrinks the list. A failed second request keeps the earlier rows. EspaceDetail still shows the same rows as today for a given answer. In particular, with one malformed element out of three, it shows two.

@@ -37,6 +37,8 @@
 public class MesAnnonces extends AppCompatActivity {
 
     private final List<Annonce> list = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private String annoncesUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +52,54 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.menu_mesannonces);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new MesannoncesListAdapter(getApplicationContext(), list));
         // The id is read from the session once, at creation, and appended straight to the URL.
+        // The first load happens in onResume, which runs right after creation.
         String id = new SessionManager(getApplicationContext()).getIDPersonnel();
-        loadAnnonces(getApplicationContext(), Constant.MARCHELIST_URL2 + id, list, recyclerView);
+        annoncesUrl = Constant.MARCHELIST_URL2 + id;
         Tools.systemBarLolipop(this);
     }
 
     /**
-     * Loads the ad rows found at url into list and refreshes recyclerView; EspaceDetail uses it too.
+     * Loads the ad rows found at url, appends them to list and refreshes recyclerView; EspaceDetail
+     * uses it too.
      */
-    static void loadAnnonces(Context ctx, String url, final List<Annonce> list, final RecyclerView recyclerView) {
+    static void loadAnnonces(Context ctx, String url, List<Annonce> list, RecyclerView recyclerView) {
+        loadAnnonces(ctx, url, list, recyclerView, false);
+    }
+
+    /**
+     * Loads the ad rows found at url into list and refreshes recyclerView. With replace set, the
+     * rows answered take the place of what list held; otherwise they are appended. A failed
+     * request leaves list as it is.
+     */
+    static void loadAnnonces(Context ctx, String url, final List<Annonce> list, final RecyclerView recyclerView,
+            final boolean replace) {
         // Each call creates its own request queue. Volley delivers the listener on the main
         // thread, so the list can be changed and the adapter notified there.
         Volley.newRequestQueue(ctx).add(new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Rows are appended to whatever the list already holds. An element that
-                        // fails to parse is logged and skipped, so three elements with one bad one
-                        // give two rows.
+                        // Rows are parsed into a fresh list first, so list only changes once the
+                        // whole answer has been read. An element that fails to parse is logged and
+                        // skipped, so three elements with one bad one give two rows.
+                        List<Annonce> rows = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
-                                list.add(Annonce.fromJson(response.getJSONObject(i)));
+                                rows.add(Annonce.fromJson(response.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // With replace the answer stands in for the previous rows, so a reload
+                        // shows each ad once; otherwise rows are appended to what list holds.
+                        if (replace) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
                         // The RecyclerView must already have its adapter, which both callers set
                         // before loading.
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -86,8 +107,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // list and the adapter are left untouched, so a reload that fails keeps
+                        // showing the rows already loaded.
                     }
                 }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back, so an ad changed or removed from
+        // DetailMesAnnonces does not linger here; the answer replaces the rows shown.
+        loadAnnonces(getApplicationContext(), annoncesUrl, list, recyclerView, true);
     }
 
     @Override
